The yamux codec can only turn one frame into one byte array and back. When a session has several small frames ready together, such as a window grant and a ping answer, each needs an array and a message of its own, because an array holding two frames is refused. Let the codec write several frames end to end into one array and read them back in order, with the same strict checks on each frame. Such an array must never exceed the largest single frame; a bigger one fails with a YamuxError. Decoding a single frame must keep behaving exactly as now, trailing bytes included.

The present decode takes a whole array and insists that it is exactly one frame. For a DATA frame it compares bytes.size with HEADER_BYTES plus the declared length and throws data_length on any difference. For every other type it throws trailing_bytes unless the array is exactly a header. That is a good rule for one frame per message, but it leaves no way to carry two frames together, although the header already says where each frame stops.

The need comes from the small frames. A window update, a ping or a go-away is only a header of 12 bytes, so wrapping each in its own message probably costs more than the frame itself. I know that the session sends through a function that takes one Yamux.Frame at a time, so using the new ability there is a later step. What I settle here is the codec side, which has to exist first and which changes nothing on the wire by itself.

The obvious shortcut is to loosen decode so that it ignores or returns what follows the first frame. I reject that. Its comment promises that trailing bytes are an error, and callers may rely on that strictness to catch a malformed message. So decode keeps its signature and its result, and the batch gets its own pair, encodeAll and decodeAll. A caller has to ask for several frames explicitly.

Inside, I do not want two sets of checks that can drift apart. The body of decode becomes a private decodeRange that works on the bytes between from and end, and decode calls it with 0 and bytes.size. With those values every index and every comparison comes out as it does today, and the checks stay in the same order. That order matters: a DATA frame with both a wrong size and stream 0 must still report data_length, and a header-only type with extra bytes must still report trailing_bytes before anything about its stream.

The alternative for decodeAll is to slice out each frame with copyOfRange and hand the slice to decode. That is shorter, but it copies every DATA payload twice, once for the slice and once for the frame. Working on a range keeps the single copy that already protects the frame from aliasing the caller's array, so I prefer it even though a few more lines have to take an offset.

What remains is finding where a frame ends before it is decoded. The length field means a payload size only for DATA; for the other types it is a value, so a window grant of 262144 must not be read as 262144 bytes to skip. The helper frameEnd therefore looks at the type byte first and returns one header's width for anything that is not DATA. For DATA it adds the declared length as a Long, because an unsigned 32-bit value does not fit an Int, and caps the result at the end of the array.

That cap means frameEnd never needs to throw. If fewer than 12 bytes remain, it returns the end of the array and decodeRange says short_frame. If a DATA payload is cut off, the range is too small and decodeRange says data_length. If the declared length is above the limit, data_too_large comes first, as now. An unknown type gets a header's width and fails with type. Each pass either moves forward by at least a header or throws, so the loop always ends.

Take a DATA frame of 5 bytes followed by a header-only frame closing the stream. That is 17 plus 12, so 29 bytes. Today decode compares 29 with 17 and throws data_length, and it still does afterwards, while decodeAll returns both frames in order. Take two header-only frames, 24 bytes: decode throws trailing_bytes before and after, and decodeAll returns two frames. If the second is cut to 6 bytes, decodeAll throws short_frame and returns nothing, because half a batch would be harder to reason about than a clean failure.

The size needs a bound too. Whatever carries these arrays is probably dimensioned for the largest single frame, so MAX_BATCH_BYTES is the header plus MAX_DATA_PAYLOAD, which is 65519. Both directions check it and throw batch_too_large, so a sender cannot build something that the receiving side refuses for its size. A lone DATA frame of the maximum size still fits exactly. An empty list encodes to an empty array, and that reads back as an empty list, whereas decode on an empty array goes on throwing short_frame.

Tests should pin a round trip of a mixed batch, with a window update whose value is larger than the array, so that the type distinction is exercised. They should cover a batch of exactly 65519 bytes and one a byte longer, a truncated last header, a truncated last payload, and the empty batch. Beside them, decode on two joined frames should keep giving trailing_bytes or data_length depending on the first type.

@@ -4,7 +4,8 @@
  * decode rejects anything malformed with a YamuxError naming the check that failed. The factory
  * methods build the frames a session needs; stream open, accept, window grant, FIN and RST all
  * ride on WINDOW_UPDATE frames with different flags. For non-DATA frames, the length field carries
- * a value: a window delta, a ping value or a go-away code.
+ * a value: a window delta, a ping value or a go-away code. encodeAll and decodeAll do the same
+ * for several frames laid end to end in one byte array.
  */
 package com.norverio.companion.core.e2e
 
@@ -39,6 +40,12 @@
 
     /** Largest DATA payload accepted. */
     const val MAX_DATA_PAYLOAD = 65507
+
+    /**
+     * 12 + 65507 = 65519, the most bytes a batch of frames may take: no more than the largest
+     * single frame.
+     */
+    const val MAX_BATCH_BYTES = HEADER_BYTES + MAX_DATA_PAYLOAD
 
     const val GO_AWAY_NORMAL = 0L
     const val GO_AWAY_PROTOCOL = 1L
@@ -82,30 +89,60 @@
         return out
     }
 
+    /** Encodes the frames end to end, in order, into one array for decodeAll. */
+    fun encodeAll(frames: List<Frame>): ByteArray {
+        val parts = frames.map { encode(it) }
+        val size = parts.sumOf { it.size }
+        if (size > MAX_BATCH_BYTES) throw YamuxError("batch_too_large")
+        val out = ByteArray(size)
+        var at = 0
+        for (part in parts) {
+            part.copyInto(out, at)
+            at += part.size
+        }
+        return out
+    }
+
     /** Decodes one whole frame; strict — trailing bytes are an error. */
-    fun decode(bytes: ByteArray): Frame {
-        if (bytes.size < HEADER_BYTES) throw YamuxError("short_frame")
+    fun decode(bytes: ByteArray): Frame = decodeRange(bytes, 0, bytes.size)
+
+    /** Decodes frames laid end to end, in order. One bad frame fails the whole batch. */
+    fun decodeAll(bytes: ByteArray): List<Frame> {
+        if (bytes.size > MAX_BATCH_BYTES) throw YamuxError("batch_too_large")
+        val frames = mutableListOf<Frame>()
+        var from = 0
+        while (from < bytes.size) {
+            val end = frameEnd(bytes, from)
+            frames += decodeRange(bytes, from, end)
+            from = end
+        }
+        return frames
+    }
+
+    /** Decodes the one frame that must fill the bytes between from and end exactly. */
+    private fun decodeRange(bytes: ByteArray, from: Int, end: Int): Frame {
+        if (end - from < HEADER_BYTES) throw YamuxError("short_frame")
         // The version byte must be 0.
-        if (bytes[0].toInt() and 0xff != 0) throw YamuxError("version")
-        val type = bytes[1].toInt() and 0xff
+        if (bytes[from].toInt() and 0xff != 0) throw YamuxError("version")
+        val type = bytes[from + 1].toInt() and 0xff
         if (type > TYPE_GO_AWAY) throw YamuxError("type")
-        val flags = ((bytes[2].toInt() and 0xff) shl 8) or (bytes[3].toInt() and 0xff)
+        val flags = ((bytes[from + 2].toInt() and 0xff) shl 8) or (bytes[from + 3].toInt() and 0xff)
         // Any bit outside SYN|ACK|FIN|RST fails; for example, flags 0x10 gives "flags".
         if (flags and KNOWN_FLAGS.inv() != 0) throw YamuxError("flags")
-        val streamId = uInt32(bytes, 4)
-        val length = uInt32(bytes, 8)
+        val streamId = uInt32(bytes, from + 4)
+        val length = uInt32(bytes, from + 8)
         if (type == TYPE_DATA) {
             // The declared length is bounded before being compared with the real size; a header
             // with length 5 needs exactly 17 bytes.
             if (length > MAX_DATA_PAYLOAD) throw YamuxError("data_too_large")
-            if (bytes.size.toLong() != HEADER_BYTES + length) throw YamuxError("data_length")
+            if ((end - from).toLong() != HEADER_BYTES + length) throw YamuxError("data_length")
             if (streamId == 0L) throw YamuxError("stream_zero")
             // The payload is copied, so the frame does not alias the caller's array.
-            return Frame(type, flags, streamId, length, bytes.copyOfRange(HEADER_BYTES, bytes.size))
+            return Frame(type, flags, streamId, length, bytes.copyOfRange(from + HEADER_BYTES, end))
         }
         // Non-DATA frames must be exactly the header, since their length is a value and not a
         // payload size.
-        if (bytes.size != HEADER_BYTES) throw YamuxError("trailing_bytes")
+        if (end - from != HEADER_BYTES) throw YamuxError("trailing_bytes")
         if (type == TYPE_WINDOW_UPDATE) {
             if (streamId == 0L) throw YamuxError("stream_zero")
         } else {
@@ -131,6 +168,16 @@
 
     fun goAwayFrame(code: Long): Frame = Frame(TYPE_GO_AWAY, 0, 0, code)
 
+    /**
+     * Where the frame starting at from ends, by its own header. Capped at the end of the array,
+     * so that decodeRange names the fault of a frame cut short.
+     */
+    private fun frameEnd(bytes: ByteArray, from: Int): Int {
+        if (bytes.size - from < HEADER_BYTES) return bytes.size
+        if (bytes[from + 1].toInt() and 0xff != TYPE_DATA) return from + HEADER_BYTES
+        return minOf(from + HEADER_BYTES + uInt32(bytes, from + 8), bytes.size.toLong()).toInt()
+    }
+
     private fun putUInt32(out: ByteArray, at: Int, value: Long) {
         out[at] = (value ushr 24).toByte()
         out[at + 1] = (value ushr 16).toByte()
